In the waiting animation, what defines each of the five points is scattered. Its view is looked up in one method, its delay and movement range sit in separate unnamed number arrays in another, and the count of five is repeated in the field sizes. These pieces match only by position, so adding or retiming a point means changing several places in step, and a missed one fails at run time or leaves a point hidden. Make each point's settings readable and changeable in one place, with named values. The timing, random placement, chosen images and existing public members must stay as they are.

The five points are described today by arrays that agree only by index. In onFinishInflate, pointViews is filled by five separate findViewById assignments. In scheduleRandomPoints, initDelays holds the stagger delays and range holds the random offset bounds. The fields pointViews and pointMargins each carry a literal 5. Nothing ties these together except that position 3 means the same point in all of them.

That makes a simple change to the animation fragile. Suppose someone adds a sixth entry to initDelays and stops there. The scheduling loop runs to initDelays.length, so it reaches pointViews[5] on an array of length five and throws an ArrayIndexOutOfBoundsException. If the views and delays are extended but range is not, scheduling succeeds and the bad index appears only when that point's timer fires.

The opposite slip is quieter. If pointViews gains a sixth view but initDelays keeps five entries, onFinishInflate hides the new view because its loop runs over pointViews.length, while scheduleRandomPoints never schedules it. The point stays invisible with no error. The two loops go over the same points but take their bounds from different arrays, and that is the root of it.

The number pairs are hard to read as well. A range row is {x, y}, so index 0 is horizontal, while a pointMargins row stores the top margin at 0 and the left margin at 1, so index 0 is vertical. In the timer callback the top margin combines y with pointMargins[k][0], and the left margin combines x with pointMargins[k][1]. That is correct, but a reader has to keep two opposite conventions in mind to confirm it. All bounds are 70 today, so swapping them by mistake would not even show until somebody gave the axes different limits.

I want one small immutable description per point: the view id, its extra delay, and its horizontal and vertical bounds, each with a name. A static table, POINT_SPECS, lists five of them in order. Both loops then run over that table, and the two public arrays take their size from it, so the number of points is stated once, by the rows themselves.

An enum would also work, but the public arrays are indexed by integer, so I would be calling ordinal() everywhere to get back to the index I started from. A plain nested class in an array keeps the index explicit. I also considered putting the view and its recorded margins into the same object, which would make pointMargins unnecessary. But pointViews and pointMargins are public, other code probably may reach them, and tidying this class is no reason to take them away.

So the split is between fixed configuration and per-instance state. The table is static and final because ids, delays and bounds are the same for every instance of the layout. The views and their margins belong to one inflated layout and stay in the existing fields, with the same types, the same length of five and the same {topMargin, leftMargin} order. baseDelay also stays a public instance field and is still read when a point is scheduled, so a caller who changes it gets the same effect on the next cycle.

The timer callback is the other awkward part. It needs the copy final int k = i only because a lambda cannot capture the loop variable, and it packs offset choice, margin updates, image loading and the animation start into a block nested inside the loop. Once the index is a method parameter, which is effectively final, the copy is unnecessary. I therefore give scheduling one point and showing one point their own private methods, and the loop is left with hiding the view and registering the timer.

Take point 3 with baseDelay at 1500. Today its timer is set to baseDelay + initDelays[3], which is 1500 + 1500, or 3000 ms. With the table, the fourth row has a delay of 1500, so the sum is again 3000 ms. Point 0 has a delay of 0 and fires after 1500 ms either way, and point 4 has 2000 and fires after 3500 ms.

For placement, say point 3 draws x = 20 and y = 5. Today the left margin becomes dp2px(20) + pointMargins[3][1] and the top margin dp2px(5) + pointMargins[3][0]. The new method computes exactly those two sums, from bounds of 70 that still give values from 0 to 69. The order of the random draws matters if someone seeds the public random field, so I keep it: x first, then y, then the image index. A seeded generator gives the same positions and images as before.

Disposal must not change either. The set from the previous cycle is still disposed before a new CompositeDisposable is created, and every point's subscription is still handed to that new set through the same call. The scheduling method returns its Disposable so the loop can register it, and it keeps the bindLifecycle step, so each timer stays tied to the view in the same way. If the registration were lost, timers from an older cycle could show points during the next one, so that is what I would check most carefully.

In onFinishInflate the lookup moves into the same loop that hides each view and records its margins. Previously all five lookups came first. With all five views present the result is identical, and if one were missing, the loop would still throw a NullPointerException on setVisibility, as it does now. Filling pointViews[i] directly from the table also means there is no longer a separate list of assignments to forget.

A test should pin the schedule and the placement. With a test scheduler for the computation timers and a seeded random, points 0 to 4 should appear at 1500, 2000, 2500, 3000 and 3500 ms after scheduleRandomPoints is called, each at its recorded margins plus the drawn offsets. Running it twice should show that offsets still start from the recorded margins and do not accumulate, and that a second call before the first has finished drops the older timers. It should also check that pointViews and pointMargins still have five entries after inflation.

Some comments need to follow the code. The one on baseDelay mentions each point's own stagger delay, and it can now refer to the field that holds it. The class comment should tell a maintainer where the points are described, since that is the first thing to look for when changing the animation. The worked example of point 3 firing four seconds after startFadeIn remains true, so it moves along with the timer it explains.

@@ -6,7 +6,8 @@
  * and reschedules the five points. Point timers sit in a CompositeDisposable that is replaced each
  * cycle and disposed when the view leaves the window. pointViews are filled in onFinishInflate,
  * which runs only when this layout is itself inflated from XML, so start() needs that to have
- * happened.
+ * happened. Which views serve as points, when each one appears and how far it may move are listed
+ * in POINT_SPECS.
  */
 package com.jalmezo.chat.fastmatch;
 
@@ -42,20 +43,32 @@
 
 public class FastMatchWaitImagesFemaleLayout extends ConstraintLayout {
     /**
+     * One row per point, in order of appearance; a row's position is also the point's index in
+     * pointViews and pointMargins.
+     */
+    private static final PointSpec[] POINT_SPECS = {
+            new PointSpec(R.id.iv_point0, 0, 70, 70),
+            new PointSpec(R.id.iv_point1, 500, 70, 70),
+            new PointSpec(R.id.iv_point2, 1000, 70, 70),
+            new PointSpec(R.id.iv_point3, 1500, 70, 70),
+            new PointSpec(R.id.iv_point4, 2000, 70, 70),
+    };
+
+    /**
      * The point timers of the latest cycle; null until scheduleRandomPoints first runs.
      */
     public CompositeDisposable disposables;
     public SVGAImageView svgaScan;
     public CircleImageView headView;
     public Random random = new Random();
-    public ImageView[] pointViews = new ImageView[5];
+    public ImageView[] pointViews = new ImageView[POINT_SPECS.length];
     /**
      * For each point, {topMargin, leftMargin} as laid out, recorded once so each random offset
      * starts from the original spot instead of piling up across cycles.
      */
-    public int[][] pointMargins = new int[5][2];
-    /**
-     * Milliseconds every point waits before its own stagger delay is added.
+    public int[][] pointMargins = new int[POINT_SPECS.length][2];
+    /**
+     * Milliseconds every point waits before its own {@link PointSpec#delayMs} is added.
      */
     public int baseDelay = 1500;
 
@@ -140,14 +153,10 @@
         super.onFinishInflate();
         svgaScan = findViewById(R.id.svga_scan);
         //找到 pointViews
-        pointViews[0] = findViewById(R.id.iv_point0);
-        pointViews[1] = findViewById(R.id.iv_point1);
-        pointViews[2] = findViewById(R.id.iv_point2);
-        pointViews[3] = findViewById(R.id.iv_point3);
-        pointViews[4] = findViewById(R.id.iv_point4);
         // Each point stays hidden until its first timer fires, and its baseline margins are
         // captured here.
-        for (int i=0; i < pointViews.length; i++) {
+        for (int i = 0; i < POINT_SPECS.length; i++) {
+            pointViews[i] = findViewById(POINT_SPECS[i].viewId);
             pointViews[i].setVisibility(INVISIBLE);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) pointViews[i].getLayoutParams();
             pointMargins[i][0] = lp.topMargin;
@@ -208,37 +217,45 @@
             disposables.dispose();
         }
         disposables = new CompositeDisposable();
-        int[] initDelays = new int[]{0, 500, 1000, 1500, 2000};
-        // Exclusive upper bounds in dp for each point's {x, y} offset; nextInt needs them above
-        // zero.
-        int[][] range = new int[][]{{70, 70},{70, 70},{70, 70},{70, 70},{70, 70}};
-        for (int i = 0; i < initDelays.length; i++) {
+        for (int i = 0; i < POINT_SPECS.length; i++) {
             pointViews[i].setVisibility(INVISIBLE);
-            final int k = i;
-            // Example: point 3 fires after 1500 + 1500 = 3000 ms, which is four seconds after its
-            // cycle's startFadeIn was called.
-            Disposable task = Observable.timer(baseDelay + initDelays[i], TimeUnit.MILLISECONDS)
-                    .as(GroupNavigator.bindLifecycle(this, true))
-                    .subscribe(l -> {
-                        // With bound 70, x and y fall in 0 to 69 dp; x = 20 places the point
-                        // dp2px(20) pixels right of its recorded left margin.
-                        int x = random.nextInt(range[k][0]);
-                        int y = random.nextInt(range[k][1]);
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) pointViews[k].getLayoutParams();
-                        lp.topMargin = SizeUtils.dp2px(y) + pointMargins[k][0];
-                        lp.leftMargin = SizeUtils.dp2px(x) + pointMargins[k][1];
-                        // Setting the changed params again makes the view lay out at its new
-                        // margins.
-                        pointViews[k].setLayoutParams(lp);
-                        Glide.with(this)
-                                .load(headResIds[random.nextInt(headResIds.length)])
-                                .apply(RequestOptions.l())
-                                .into(pointViews[k]);
-                        //显示后执行动画
-                        animatePoint(pointViews[k]);
-                    });
-            disposables.b(task);
-        }
+            disposables.b(schedulePoint(i));
+        }
+    }
+
+    /**
+     * Starts the timer that shows one point and returns it, so that the cycle can dispose it.
+     */
+    private Disposable schedulePoint(int index) {
+        // Example: point 3 fires after 1500 + 1500 = 3000 ms, which is four seconds after its
+        // cycle's startFadeIn was called.
+        return Observable.timer(baseDelay + POINT_SPECS[index].delayMs, TimeUnit.MILLISECONDS)
+                .as(GroupNavigator.bindLifecycle(this, true))
+                .subscribe(l -> showPoint(index));
+    }
+
+    /**
+     * Moves one point to a random offset from its recorded margins, gives it a random image and
+     * starts its animation.
+     */
+    private void showPoint(int index) {
+        PointSpec spec = POINT_SPECS[index];
+        ImageView pointView = pointViews[index];
+        // With bound 70, x and y fall in 0 to 69 dp; x = 20 places the point dp2px(20) pixels
+        // right of its recorded left margin.
+        int x = random.nextInt(spec.offsetBoundX);
+        int y = random.nextInt(spec.offsetBoundY);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) pointView.getLayoutParams();
+        lp.topMargin = SizeUtils.dp2px(y) + pointMargins[index][0];
+        lp.leftMargin = SizeUtils.dp2px(x) + pointMargins[index][1];
+        // Setting the changed params again makes the view lay out at its new margins.
+        pointView.setLayoutParams(lp);
+        Glide.with(this)
+                .load(headResIds[random.nextInt(headResIds.length)])
+                .apply(RequestOptions.l())
+                .into(pointView);
+        //显示后执行动画
+        animatePoint(pointView);
     }
 
     public void cancelTimers() {
@@ -255,4 +272,27 @@
         pointView.startAnimation(a);
     }
 
+    /**
+     * The fixed settings of one point.
+     */
+    private static final class PointSpec {
+        final int viewId;
+        /**
+         * Milliseconds this point waits on top of baseDelay.
+         */
+        final int delayMs;
+        /**
+         * Exclusive upper bounds in dp for the random offset; nextInt needs them above zero.
+         */
+        final int offsetBoundX;
+        final int offsetBoundY;
+
+        PointSpec(int viewId, int delayMs, int offsetBoundX, int offsetBoundY) {
+            this.viewId = viewId;
+            this.delayMs = delayMs;
+            this.offsetBoundX = offsetBoundX;
+            this.offsetBoundY = offsetBoundY;
+        }
+    }
+
 }
